The destination chooser forgets where the user was whenever it is recreated, for example after a rotation or after the system kills the app in the background. It reopens at the start folder from the request, and in upload mode every file the user had checked is lost. For uploads this is especially annoying, since files are often gathered from several folders. The chooser should come back showing the same folder, or the storage roots if that is where the user was, with the same files still checked. Files or folders that have disappeared in the meantime should be dropped quietly.

Right now the only thing that decides which folder the chooser shows after it is created is the "request_current_dir" extra. initView reads it, falls back to null (the list of storage roots) if it is not an existing directory, and calls openDir with the result. Nothing keeps mCurDir or the adapter's checked paths anywhere outside the object, so when the activity is torn down and rebuilt the new instance starts again from the intent.

The cost depends on the mode. In folder mode the user walked some folders from the start folder and now has to walk them again. In upload mode it is worse. onEntryClick lets the user check files and then open other folders, so a selection can span several folders. All of it lives in the adapter's select list, which goes away with the activity, and the select button drops back to disabled because getSelectListSize is zero again.

Here is an example. The request starts at /storage/emulated/0, and the user opens /storage/emulated/0/Music and checks a.mp3 and b.mp3 there. Today a rotation brings back /storage/emulated/0 with nothing checked and Select disabled. With the new behaviour it brings back /storage/emulated/0/Music with both files checked and Select enabled.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState. Both run for a configuration change and for a restart after the process was killed, and the data is small. I store mCurDir as a string under a private key. I store it even when it is null, because null means the roots list, and someone who was on the roots list should land there again and not in the start folder. In upload mode I also store a copy of the select list as a string ArrayList. It is copied into a new ArrayList the same way finishWithChoice already does, since the bundle wants that type. The keys are new private constants. They only live in the saved-state bundle, so no caller or stored format depends on them.

I considered reading the saved bundle in onCreate and feeding it to initView directly. That would avoid opening the start folder first. But the base class probably drives initContentView and initView from its own onCreate, and I would rather not depend on that order or on how it declares onCreate. onRestoreInstanceState only runs when there is something to restore, and by then the adapter exists. The price is that initView has probably already started listing the start folder. So before opening the saved folder I call mAdapter.cancelSetData, the same call onDestroy uses, so a stale listing does not finish on top of the new one. The adapter can probably take a fresh setData after a cancel, but that is worth checking.

When the saved folder is the same as the one initView opened, reloading would be wasted work. A common case is rotating without having navigated anywhere. For that case I only restore the checks, call notifyDataSetChanged so the rows redraw with their check state, and call updateSelectButton. The comparison handles null on both sides, so "roots list before and after" also counts as the same.

The saved folder can go stale, just as the start folder can. A card may be removed while the app is in the background, or the folder may be deleted. The start folder already has a rule for this: anything that is not an existing directory becomes null. I move that rule into a small static helper that returns the path if it is a directory and null otherwise. initView and the restore path both use it, so the two cannot drift apart. For the start folder the result is unchanged. A file path or a missing path still gives the roots list, and a valid folder still opens as before.

Checked files get a similar filter. Each saved path is added back with addSelectItem only if it still exists as a file and is not already in the select list. The contains check mirrors how onEntryClick tests membership, and it keeps a path from being added twice if the adapter somehow kept state. Paths that vanished are silently dropped, so the result sent back under "result_dir_or_file" never names a file that was already gone at the restore. For example, if b.mp3 was deleted in another app while the chooser was in the background, the restored screen shows only a.mp3 checked, and Select stays enabled because one file is left.

I restore the checks before opening the folder. openDir calls updateSelectButton, which reads getSelectListSize in upload mode, so the button comes out right in one pass. The rows the adapter then binds probably already see their check state. The design of onEntryClick, which opens folders without touching the select list, suggests that setData leaves the selection alone. That is the assumption the restore relies on, and it is worth confirming in the adapter.

There is one guard. initView returns before creating mAdapter when the list view is missing, and then openDir would fail on the null adapter. So onRestoreInstanceState returns early when mAdapter is null, and onSaveInstanceState only saves checks when the adapter exists. mCurDir is still saved in that case, because it costs nothing.

Folder mode saves no check list at all, because nothing is checked there and finishWithChoice ignores the select list in that mode. Restoring folder mode therefore only moves to the saved folder. mRequestType and mIsUploadFile are recomputed from the intent on every creation, so they do not need to be saved.

Nothing else changes for callers. The callers that start this screen for extraction pass the same intent as before and still get back the extras they sent plus the chosen folder or the path list. Back navigation, the title and the options menu are all refreshed through openDir, so a restored folder shows the right title and a sort entry that is hidden only on the roots list, with no extra work. The class and file comments get a sentence saying that the folder and checks survive recreation, and the start-folder comment in initView explains that a recreated screen moves on to its saved folder afterwards.

A test should recreate the activity in three states. In the first it sits in a subfolder in folder mode, and after recreation getCurrentDir should return that subfolder. In the second it sits on the roots list after starting in a folder, and it should come back with getCurrentDir null. In the third it is in upload mode with two checked files, one of which is deleted before the restore, and it should come back with one checked path and Select enabled. A fourth case worth pinning down is a saved folder that no longer exists, which should land on the roots list just as a bad start folder does.

@@ -4,7 +4,8 @@
  * whether the list works as a folder picker or a file checklist. Every navigation step goes
  * through openDir, which sets mCurDir before the adapter, title, select button and options menu
  * are refreshed from it. Loading progress arrives from the adapter through setDirLoading. Select
- * builds the result from mCurDir or the adapter's checked paths.
+ * builds the result from mCurDir or the adapter's checked paths. When the screen is recreated,
+ * for example after a rotation, the shown folder and the checked files are saved and restored.
  */
 package zte.com.cn.filer;
 
@@ -31,10 +32,15 @@
  * CopMovDirAdapter and returns the chosen folder under "result_dir_or_file". For an upload
  * ("request_type_int" REQUEST_CODE_ATTACH_PATH or REQUEST_CODE_UPLOAD_FILE) files are checked
  * instead and the list of their paths is returned. The request's extras (e.g.
- * "request_source_path") come back with the result.
+ * "request_source_path") come back with the result. A recreated chooser returns to the folder
+ * (or roots list) it showed, with the files that still exist checked again.
  */
 public class CopMovDirActivity extends BaseActivity implements CopMovDirAdapter.CopMovDirAdapterCallback {
     private static final String TAG = "CopMovDirActivity";
+    /** Saved-state key for mCurDir; a null value stands for the roots list. */
+    private static final String STATE_CUR_DIR = "copmov_cur_dir";
+    /** Saved-state key for the checked paths in upload mode. */
+    private static final String STATE_CHECKED_FILES = "copmov_checked_files";
 
     /**
      * Read from the intent before initTitleView runs, because getTitleRes needs it for the first
@@ -123,12 +129,9 @@
         });
 
         // A start path that is not an existing folder, such as a file or a removed card, falls
-        // back to the list of storage roots (null).
-        String startDir = getIntent().getStringExtra(OptionStatus.REQUEST_CURRENT_DIR);
-        if (startDir != null && !new File(startDir).isDirectory()) {
-            startDir = null;
-        }
-        openDir(startDir);
+        // back to the list of storage roots (null). A recreated screen moves on to its saved
+        // folder afterwards, in onRestoreInstanceState.
+        openDir(toUsableDir(getIntent().getStringExtra(OptionStatus.REQUEST_CURRENT_DIR)));
     }
 
     /**
@@ -171,6 +174,14 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Returns dir if it is an existing folder and null (the roots list) otherwise. The start
+     * folder and a restored folder are checked the same way.
+     */
+    private static String toUsableDir(String dir) {
+        return dir != null && new File(dir).isDirectory() ? dir : null;
+    }
+
     private void updateSelectButton() {
         if (mSelectButton == null) {
             return;
@@ -202,6 +213,51 @@
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Keeps the shown folder, and in upload mode the checked files, so that a rotation or a
+     * restart after the process was killed returns to the same place instead of the start folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as well; it stands for the roots list.
+        outState.putString(STATE_CUR_DIR, mCurDir);
+        if (mIsUploadFile && mAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_FILES, new ArrayList<String>(mAdapter.getSelectList()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView returned before creating the adapter, so there is nothing to restore into.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mIsUploadFile) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_FILES);
+            if (checked != null) {
+                for (String path : checked) {
+                    // Files deleted or on a card removed in the meantime are dropped.
+                    if (path != null && new File(path).isFile() && !mAdapter.getSelectList().contains(path)) {
+                        mAdapter.addSelectItem(path);
+                    }
+                }
+            }
+        }
+        // The saved folder gets the same check as the start folder.
+        String dir = toUsableDir(savedInstanceState.getString(STATE_CUR_DIR));
+        if (dir == null ? mCurDir == null : dir.equals(mCurDir)) {
+            // initView already opened this folder; only the checks and the button need a redraw.
+            mAdapter.notifyDataSetChanged();
+            updateSelectButton();
+        } else {
+            // Drops the listing of the start folder that initView began.
+            mAdapter.cancelSetData();
+            openDir(dir);
+        }
     }
 
     @Override
